The media service tests are hard to read because their setup is repeated and their commands are bare numbers. Building a service, reaching its player and assembling a load request are each spelled out in full every time, and a reader has to infer from the assertions what 0, 1, 2 and 3 ask the service to do. Each of those steps should be described in one place, and every command should say at the call what it requests. The tests must keep sending the same intents, flags and start ids and checking exactly the same things.

The playback test sends the service numbered commands through the play_pause_action extra, and the numbers carry no meaning at the call. I can only work out what they mean from what follows: after command(2) the player must not be set to play when ready, after command(1) it must be again, after command(0) the service has stopped itself, and command(3) is the one that comes with a file path and a track name. Someone changing a step has to do that decoding again.

The second problem is repetition. The load intent is written out twice, with both extra keys as string literals, once at start id 1 and once at start id 5. The second load exists to show that the same track is prepared anew after a stop, so the two intents ought to be identical by construction. Today that rests on two long lines being kept in step by hand. A slip in the key media_file_path on the second line would probably show up as a puzzling failure about the player state, not as an obvious typo.

Service construction is repeated as well. The first test keeps a ServiceController in a local variable only to call get() on it in the next line, while the second test chains buildService, create and get twice and then goes through the unusual service.new MediaServiceBinder() expression to reach the player. In that second test the only thing that matters is that two services yield two players with different track selectors, yet that point sits at the far end of two very long lines.

I want small private helpers for the three repeated steps: one that returns a created service, one that returns the player of a given service, and one that builds a load command from a track and a name. The last builds on the existing command method, so the explicit MediaService intent and the action extra still come from a single place. With the controller variable gone, the ServiceController import has no purpose and goes too.

For the numbers I prefer named constants in the test class: STOP is 0, PLAY is 1, PAUSE is 2 and LOAD is 3. MediaService may well have names of its own for these, which would have to be checked, but I would not borrow them here even so. A test that writes the values down itself still fails if the service renumbers its actions, whereas one that shares the constants would follow the renumbering silently. I also considered a helper that wraps onStartCommand and counts start ids, and decided against it. The flags and ids are part of what the test feeds in, and the comment above the first load talks about them, so they stay readable at each call.

Two examples show that nothing sent to the service differs. The pause step now calls command(2), which gives an intent with play_pause_action set to 2 and no track extras; command(PAUSE) gives that same intent, still passed with flags 0 and start id 2. The reload now chains two putExtra calls onto command(3); loadCommand(track, "Body scan") yields action 3, media_file_path holding the track URL and media_track_name holding Body scan, passed with start id 5 as before.

Some care is needed around the player. The playback test fetches it once and watches that one instance across all commands, so the player helper must be called a single time there and its result kept in the local variable, as the comment in that place says. In the track selector test each player must come from its own service, so the creation helper has to build a fresh one on every call and must not cache anything.

The comment inside command says that callers add the track extras where they are needed. That stops being accurate once the load helper does it, so the wording has to follow. No new test case is called for, since behaviour is not in question; every existing assertion stays with its present expected value and in its present order, and those assertions are what would reveal a mistake in the helpers.

@@ -27,13 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ServiceController;
 
 /**
  * The media playback service: its start commands load a track from the stand-in server, pause, play and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
+
+    // The values of the "play_pause_action" extra, written out here so that the tests pin them.
+    private static final int STOP = 0;
+    private static final int PLAY = 1;
+    private static final int PAUSE = 2;
+    private static final int LOAD = 3;
 
     private StubServer server;
 
@@ -51,15 +56,14 @@
     @Test
     public void startCommandsLoadPauseResumeAndStopThePlayback() throws Exception {
         String track = server.baseUrl() + "media/meditation/t1.wav";
-        ServiceController<MediaService> controller = Robolectric.buildService(MediaService.class).create();
-        MediaService service = controller.get();
+        MediaService service = createService();
         // The player is fetched once through a new binder and watched across all the commands, so
         // the final check reads this same instance after the stop.
-        ExoPlayer player = service.new MediaServiceBinder().getExoPlayerInstance();
+        ExoPlayer player = playerOf(service);
 
         // Start ids go up by one with each call and the flags are 0; only this command and the
         // last one carry the path and name extras.
-        service.onStartCommand(command(3).putExtra("media_file_path", track).putExtra("media_track_name", "Body scan"), 0, 1);
+        service.onStartCommand(loadCommand(track, "Body scan"), 0, 1);
         // The player's current item has to be the exact URL passed in the extra, and it must be
         // set to play when ready.
         assertEquals(track, player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -69,20 +73,20 @@
         // The foreground notification is titled with the track name extra.
         assertEquals("Body scan", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
 
-        service.onStartCommand(command(2), 0, 2);
+        service.onStartCommand(command(PAUSE), 0, 2);
         // The next two commands turn play-when-ready off and then on again on the same player,
         // without a new load.
         assertFalse(player.getPlayWhenReady());
-        service.onStartCommand(command(1), 0, 3);
+        service.onStartCommand(command(PLAY), 0, 3);
         assertTrue(player.getPlayWhenReady());
 
-        service.onStartCommand(command(0), 0, 4);
+        service.onStartCommand(command(STOP), 0, 4);
         // The shadow records that the service stopped itself; the player is still queried
         // afterwards.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // the same track, asked for again after the stop, is prepared anew
-        service.onStartCommand(command(3).putExtra("media_file_path", track).putExtra("media_track_name", "Body scan"), 0, 5);
+        service.onStartCommand(loadCommand(track, "Body scan"), 0, 5);
         // Any state other than idle shows the player was prepared again, rather than left as the
         // stop had left it.
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -90,14 +94,26 @@
 
     @Test
     public void twoServicesPlayersDoNotShareATrackSelector() {
-        ExoPlayer first = Robolectric.buildService(MediaService.class).create().get().new MediaServiceBinder().getExoPlayerInstance();
-        ExoPlayer second = Robolectric.buildService(MediaService.class).create().get().new MediaServiceBinder().getExoPlayerInstance();
+        ExoPlayer first = playerOf(createService());
+        ExoPlayer second = playerOf(createService());
         assertNotSame(first.getTrackSelector(), second.getTrackSelector());
     }
 
+    private static MediaService createService() {
+        return Robolectric.buildService(MediaService.class).create().get();
+    }
+
+    private static ExoPlayer playerOf(MediaService service) {
+        return service.new MediaServiceBinder().getExoPlayerInstance();
+    }
+
+    private static Intent loadCommand(String track, String name) {
+        return command(LOAD).putExtra("media_file_path", track).putExtra("media_track_name", name);
+    }
+
     private static Intent command(int action) {
-        // Each command names MediaService explicitly and carries only the action; callers add the
-        // track extras where they are needed.
+        // Each command names MediaService explicitly and carries only the action; loadCommand adds
+        // the track extras that a load needs.
         return new Intent(ApplicationProvider.getApplicationContext(), MediaService.class).putExtra("play_pause_action", action);
     }
 }
